While a reply is arriving in the role chat, every new piece of text scrolls the list back to the newest message. Anyone who scrolls up to reread something is pulled away again and again until the reply ends, so the history cannot be read during a long answer.

Once the user scrolls away, the list should stay where they put it, and the screen title should say that there is new content. Tapping that title, or scrolling back down to the newest message, should restore the normal title and the automatic scrolling. Each new reply should start with automatic scrolling on.

The cause is that the code writing reply text also decides the scroll position, and it never asks what the user is doing. In `updateMsg`, a partial chunk that replaces the bubble text calls `adapter.updateMessage` and then `scrollToBottom()`. That function goes straight to `scrollToPositionWithOffset(0, 0)`, and position 0 is the newest item. Nothing between the chunk and the jump looks at whether the list was already there.

The same pattern occurs in other places where a reply bubble changes without the user asking for it. The finished reply scrolls after its related questions are attached. `getSameQuestion` scrolls when questions arrive after the stream has ended. `onRequestFailed` scrolls 50 ms after writing its error text, and the canned tip answer scrolls 50 ms after it is saved. If I changed only the partial chunks, the user would read in peace and then be thrown down at the very end, so all five places need the same rule.

I need one piece of state: whether the list currently follows the reply. I call it `isFollowing`, and it starts as true. A small function, `followReply`, replaces the direct call in those five places. When `isFollowing` is true it calls `scrollToBottom()`, so a user who never touches the list gets the same scrolling as now. When it is false it leaves the scroll position alone.

The harder question is when to switch following off. Checking the position at each chunk is tempting, but the bubble has just grown at that moment, so the list may be away from its end only because of the new text. Following could then stop by itself. A drag is an unambiguous signal, because only the user can cause it. I therefore set `isFollowing` to false on `SCROLL_STATE_DRAGGING` and ignore scrolls made by the code.

Switching it back on uses the resting position. When the scroll state becomes `SCROLL_STATE_IDLE`, `resumeIfAtNewest` checks `canScrollVertically(1)`. If the list cannot move further down, the user is at the newest message again and following resumes. A fling passes through the settling state first, so nothing resumes halfway. A list too short to scroll also answers false to `canScrollVertically(1)`, so a pointless drag on a short chat does not leave following off.

There is also the case where code moves the list while following is paused, for instance when a message is added with the scroll flag set. No drag ends there, so no idle event arrives. `RecyclerView` does call `onScrolled` with both distances 0 when a layout changes the range of visible items, so I run the same check from that callback. I post it instead of running it directly, because it may change the title text and the callback can arrive during layout.

A user who has scrolled away also needs to know that text is still coming and needs a quick way back to it. A floating button would be the usual answer, but it needs a new view in the layout, and I want to keep this within the activity. The title is already on screen, so `followReply` shows "有新内容，点击查看" there while it is paused. A click on the title stops any running fling and calls `scrollToBottom()`. Without the notice, a click on the title does nothing.

To restore the title I keep the text that the notice replaced, in `replacedTitle`, instead of reading the role name again. The role object can probably be reloaded while the screen is open, and re-reading the name could then change the title as a side effect. The field also serves as the flag: null means that no notice is shown. Because `followReply` writes the notice only when `replacedTitle` is null, a second chunk cannot store the notice itself as the old title.

As an example, take the title "助手" and a reply that arrives in three partial chunks, each replacing the bubble text, where the user drags up after the first one and stays there. Today all three chunks call `scrollToBottom()`, so the second one already undoes the drag. With the new rule, the first chunk scrolls, the second changes the title to "有新内容，点击查看" and leaves the list alone, and the third only updates the bubble. A tap then scrolls down and the title reads "助手" again.

If the same user flings back down instead, `isFollowing` stays false while the list settles. At `SCROLL_STATE_IDLE`, `canScrollVertically(1)` returns false, so `resumeFollowing` restores "助手" and the next chunk scrolls as usual. If the fling stops one message short, `canScrollVertically(1)` returns true, and both the pause and the notice remain.

`scrollToBottom()` itself also calls `resumeFollowing`. Any caller that uses it directly really means to show the newest message, so leaving the notice in the title afterwards would be wrong. This keeps the function compatible for existing callers: it still scrolls exactly as before and only adds the state reset. The rule then reads simply: reply updates go through `followReply`, and deliberate jumps go through `scrollToBottom()`.

A new reply must not inherit a pause from the previous one. `setReceiveing(true)` is where the screen enters the receiving state, so `resumeFollowing` belongs at the start of that branch, and I extend its comment to say so. Turning receiving off must not reset anything, because related questions can still arrive after a reply ends and the user may still be reading. The two screens that open `RoleChatActivity` do so with a plain intent, so nothing changes for them.

Two limits are worth stating. The branch of `updateMsg` beside the finished case updates the bubble without scrolling today, and I leave it that way, so it shows no notice either. Also, staying put only means that this activity stops issuing scrolls. If the user is reading inside the growing bubble itself, `RecyclerView` picks its own anchor when that item is laid out again, so some movement is possible there and should be checked on a device.

A test should pin down the state changes more than the pixels. After a simulated drag away from the end, a partial chunk and a chunk with status -1 should both leave the first visible position unchanged and show the notice once. Tapping the title should bring position 0 back and restore the exact earlier title. `setReceiveing(true)` should clear a leftover pause, while `setReceiveing(false)` should keep it. Finally, a run without any drag should scroll on every chunk that replaces the text, as it does now.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.jiguang.imui.commons.models.IMessage
 import cn.jiguang.imui.messages.CustomMsgConfig
 import cn.jiguang.imui.messages.MsgListAdapter
@@ -97,11 +98,13 @@
 
     /**
      * Turning on hides Refresh but does not show Stop; Stop only appears when updateMsg receives
-     * the first chunk, and turning off hides it again.
+     * the first chunk, and turning off hides it again. Turning on also makes the list follow the
+     * new reply; turning off leaves a pause in place, since the user may still be reading.
      */
     fun setReceiveing(receiveing: Boolean) {
         isReceiveing = receiveing
         if (receiveing) {
+            resumeFollowing()
             binding.chatInput.inputView.hint = "Ai Nova正在思考..."
             binding.chatInput.inputView.isEnabled = false
             binding.btnRefresh.visibility = View.GONE
@@ -211,7 +214,7 @@
                     viewModel.saveChat(sendMessage!!,"home")
                     viewModel.saveChat(receiveMessage!!,"home")
                     delay(50)
-                    scrollToBottom()
+                    followReply()
                     setReceiveing(false)
                 }
             }
@@ -238,6 +241,34 @@
         )
 
         binding.msgList.setAdapter(adapter)
+
+        // Only a drag pauses following, because scrolls made by the code never enter the dragging
+        // state. Following resumes once the list rests at the newest message again.
+        binding.msgList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> isFollowing = false
+                    RecyclerView.SCROLL_STATE_IDLE -> resumeIfAtNewest()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Both distances are 0 when a layout changed the visible items, for example after
+                // a message was added with a jump to it. Posted because the check may set the
+                // title, which should not happen during layout.
+                if (dx == 0 && dy == 0) {
+                    recyclerView.post { resumeIfAtNewest() }
+                }
+            }
+        })
+        // The title is only a shortcut to the newest message while it shows the notice.
+        binding.tvTitle.setOnClickListener {
+            if (replacedTitle != null) {
+                // A fling that is still running would carry the list away again.
+                binding.msgList.stopScroll()
+                scrollToBottom()
+            }
+        }
 
         // When the keyboard opens or closes, the list re-scrolls 50 ms later, after the layout has
         // resized; returning false leaves the event to the helper.
@@ -427,9 +458,63 @@
     }
 
     /**
-     * Position 0 is the newest item, since messages are added with addToStart.
+     * True while updates of the reply keep the list at the newest message. A drag by the user
+     * clears it, and resumeFollowing sets it again.
+     */
+    private var isFollowing = true
+
+    /**
+     * The title text that the new-content notice replaced; null while no notice is shown.
+     */
+    private var replacedTitle: CharSequence? = null
+
+    /**
+     * Lets the reply move the list again and puts the original title back if the notice had
+     * replaced it. It does not scroll by itself.
+     */
+    private fun resumeFollowing() {
+        isFollowing = true
+        replacedTitle?.let {
+            binding.tvTitle.text = it
+            replacedTitle = null
+        }
+    }
+
+    /**
+     * Ends a pause once the list is at rest and cannot be scrolled further down. A list too short
+     * to scroll counts as being at the newest message.
+     */
+    private fun resumeIfAtNewest() {
+        if (isFollowing) return
+        val isIdle = binding.msgList.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (isIdle && !binding.msgList.canScrollVertically(1)) {
+            resumeFollowing()
+        }
+    }
+
+    /**
+     * Called after the reply bubble has changed. Scrolls to it while following; during a pause the
+     * list stays where the user left it and the title announces the new content instead.
+     */
+    private fun followReply() {
+        if (isFollowing) {
+            scrollToBottom()
+            return
+        }
+        // Only the first update of a pause stores the title, so the notice is never stored as the
+        // text to restore.
+        if (replacedTitle == null) {
+            replacedTitle = binding.tvTitle.text
+            binding.tvTitle.text = "有新内容，点击查看"
+        }
+    }
+
+    /**
+     * Position 0 is the newest item, since messages are added with addToStart. Going there also
+     * ends a pause, so updates of the reply that respect the user's position use followReply.
      */
     fun scrollToBottom() {
+        resumeFollowing()
         val layoutManager = binding.msgList.layoutManager as LinearLayoutManager
 
         // 使用 scrollToPositionWithOffset 将底部项滚动到最顶部
@@ -520,7 +605,7 @@
             adapter.updateMessage(receiveMessage)
             viewModel.saveChat(receiveMessage!!, myRoleBean!!.id!!.toString())
             binding.msgList.postDelayed({
-               scrollToBottom()
+               followReply()
             }, 50)
         }
         when (code) {
@@ -624,7 +709,7 @@
                 if(!isActive())return@getSameQuestion
                 receiveMessage!!.sameQuestion = it
                 adapter.updateMessage(receiveMessage)
-                scrollToBottom()
+                followReply()
             }
             sameQuestion = it
         }
@@ -685,7 +770,7 @@
                     receiveMessage!!.sameQuestion = sameQuestion
                     viewModel.saveChat(receiveMessage!!, myRoleBean!!.id!!.toString())
                     adapter.updateMessage(receiveMessage)
-                    scrollToBottom()
+                    followReply()
                 } else {
                     adapter.updateMessage(receiveMessage)
                 }
@@ -705,7 +790,7 @@
                 adapter.updateMessage(
                     receiveMessage
                 )
-                scrollToBottom()
+                followReply()
             }
             // Refreshed on every partial chunk, whether or not the text was replaced.
             time = System.currentTimeMillis()
